parseTimeRange returns raw pieces: spaces around the hyphen stay in the values, and a string such as "9-" or "9-12-15" gives an empty end or a third part. A screen that shows a start and an end has to clean this up itself. Let callers ask for exactly one trimmed start and end, using the slot's fixed range when the string has none. Existing calls must keep their results.

parseTimeRange splits any string that contains a hyphen at every hyphen and returns whatever comes out. Nothing trims the parts or checks how many there are. "9 - 12" therefore gives ["9 ", " 12"], "9-" gives ["9", ""], and "9-12-15" gives three parts. The fixed ranges behave the same way: the KDoc documents ["8 a.m. ", " 1 p.m"] for the morning id. A hyphen is also enough to select the string, so an unusable string such as "9-" hides a perfectly good slot id.

The preview screen already calls this function with two arguments, and its layout may depend on the spaces, which I would have to check before changing the default. So the clean result should be something a caller asks for. I add a third parameter, startAndEndOnly, that defaults to false, which leaves the two-argument call compiling and returning the same list. A separate public function would also work, but two entry points for the same pair of inputs would make it easy to pick the wrong one. The result stays List<String>?, so a caller can switch over without changing how it reads the parts.

With the option on, the function first parses as it does today and passes the list to a small private helper, startAndEndOf. The helper trims each part and returns the list only if it has exactly two parts and neither is empty. If it returns null, the function parses again with an empty string, which skips the hyphen branch and leaves only the slot id to decide. Reusing the existing parse keeps the fixed ranges defined once, so the two modes cannot drift apart.

Take "9-" with the morning id. Today the result is ["9", ""]. With the option on, the empty end is rejected and the result is ["8 a.m.", "1 p.m"]. For "9 - 12" the option gives ["9", "12"], and the slot id plays no part because the string is already a complete range. With "9-" and a null id, both attempts fail and the result is null, which callers already have to handle because the return type is nullable. I prefer null there to half a range, since a lone start would look like a complete answer. "9-12-15" is rejected too, because choosing two of its three parts would be a guess.

Tests should pin down both modes. Without the option, "9 - 12" must keep its spaces, "9-" must keep its empty end, and the morning id must still give the untrimmed pair. With it, they should cover a spaced range, a missing start, a missing end, three parts, a string without a hyphen, and an unusable string with a known id, an unknown id and a null id. The KDoc also has to change, because it currently describes a single behaviour for spaces.

@@ -50,10 +50,23 @@
 
     /**
      * A string with a hyphen is split at every hyphen, so "9-12" gives ["9", "12"]. Otherwise the
-     * slot id picks a fixed range, and surrounding spaces are kept. For the morning id the result
-     * is ["8 a.m. ", " 1 p.m"]. An unknown id or a null id returns null.
+     * slot id picks a fixed range, and an unknown id or a null id returns null. By default the
+     * parts are returned as split, with surrounding spaces kept. For the morning id the result is
+     * ["8 a.m. ", " 1 p.m"].
+     *
+     * With [startAndEndOnly] the result is either null or exactly two trimmed, non-empty parts,
+     * so the morning id gives ["8 a.m.", "1 p.m"]. A string that has no such pair, for example
+     * "9-" or "9-12-15", is ignored and the slot id decides.
      */
-    fun parseTimeRange(selectedTimeString: String, selectedTime: Int?): List<String>? {
+    fun parseTimeRange(
+        selectedTimeString: String,
+        selectedTime: Int?,
+        startAndEndOnly: Boolean = false,
+    ): List<String>? {
+        if (startAndEndOnly) {
+            return startAndEndOf(parseTimeRange(selectedTimeString, selectedTime))
+                ?: startAndEndOf(parseTimeRange("", selectedTime))
+        }
         return when {
             selectedTimeString.isNotEmpty() && selectedTimeString.contains("-") ->
                 selectedTimeString.split("-")
@@ -72,6 +85,14 @@
             else -> null
         }
     }
+
+    /**
+     * Trims the parts and returns them only if they are one start and one end, both with text.
+     */
+    private fun startAndEndOf(parts: List<String>?): List<String>? =
+        parts
+            ?.map { it.trim() }
+            ?.takeIf { range -> range.size == 2 && range.all { it.isNotEmpty() } }
 
     /**
      * Runs in viewModelScope, so the call is cancelled if the view model is cleared first.
